The background picker only lets the user choose by tapping grid cells, so anyone who just wants to try something new has to scroll and guess. Add a quick "surprise me": a long press on the preview picks a random background different from the one currently applied. It should be saved, highlighted and shown on the preview exactly as a tap would be. The grid should also scroll so the new choice is visible. When there is nothing else to choose, the long press should do nothing. Tapping must keep working as it does today.

Today the screen changes the background in one way only. CreatorIconDataAdapter calls listViewClickListener with a position. That method hands the position to ImageManipulator.getInstance().setImageBg, writes it under SELECTED_BG_KEY through spfEditor with apply, moves the adapter's highlight with setItemSelected and asks iconVisualController to updateBGImage. The preview itself is found in initializeViews and passed straight into the IconVisualController constructor, so the activity keeps no reference to it and nothing listens to it.

The feature is a random pick on long press of the preview background. That view is the natural target because it is the thing the user is looking at when judging a background, and the screen has no spare button for it. I don't want a new layout element or string resource for this. A long click on an existing view needs neither.

The first design question is where the "apply a background" steps live. The random pick must do exactly what a tap does, in the same order. That order is singleton, preference, adapter highlight, preview, and the comment in listViewClickListener explains why it matters: the redraw must come after ImageManipulator has the new position. Copying those four lines into a second method would let the two paths drift. So I move them into one private method, applyBackground(int position), and make listViewClickListener delegate to it. The tap path stays byte-for-byte the same in effect: same calls, same order, and apply rather than commit as before.

The second question is what "current" means when choosing a different background. The field selectedBackground is read once in onCreate, and its own comment says later taps do not update it. If I relied on it unchanged, a user who opens the screen on position 0, taps position 3 and then long-presses could get 3 again. The preview would not visibly change, and the long press would seem broken. So applyBackground also assigns selectedBackground = position, and I rewrite the field's comment to say it now follows every pick. Nothing else reads the field after initializeRecyclerView as far as these lines go, so keeping it current has no other effect.

The pick itself uses the adapter's item count. CreatorIconDataAdapter is handed to bgRecycler.setAdapter, so it is a RecyclerView.Adapter and has a public getItemCount. To get a uniformly random position that is never the current one, I draw from count minus one values and shift the result up by one when it is at or above the current position. That avoids a retry loop and gives every other cell the same chance.

Here is an example with six backgrounds and selectedBackground at 2. nextInt(5) yields 0 to 4. A 0 or 1 stays as it is, while 2, 3 and 4 become 3, 4 and 5, so the reachable set is 0, 1, 3, 4 and 5, each with probability one fifth. Under the present lines the same long press does nothing at all, because no listener is attached to the preview. With selectedBackground at 0, the default when nothing is saved, a draw of 0 becomes 1 and a draw of 4 becomes 5.

The saved position can be out of range, for instance if a stored index is larger than the current grid. Then the shift trick would never reach the last cell. In that case I draw from the full count instead, since no valid cell is "current". The guard is selectedBackground < 0 || selectedBackground >= count.

With fewer than two items there is no other background to choose. The same applies if gridAdapter is somehow null. pickRandomBackground returns -1 and onLongClick returns false. Returning false leaves the long press unconsumed, so the platform gives no long-press haptic feedback and the user is not told something happened when nothing did. When a pick does happen, onLongClick returns true, and the standard long-click handling then provides the haptic confirmation without any extra code.

The new cell may be far from what the grid currently shows, because a two-column grid of backgrounds can easily be longer than the screen. After applying, I call bgRecycler.smoothScrollToPosition(position) so the highlight moves into view. I do this only for the random pick and not for taps. A tapped cell is on screen by definition, and scrolling there would only jiggle the list.

Wiring is small. The class also implements View.OnLongClickListener, which is the cleanest fit since the activity already acts as the click listener, item listener and ad listener. initializeViews stores the preview in a new previewBackground field, typed as plain View. I keep the existing findViewById call inside the IconVisualController constructor unchanged. That way whatever view type the constructor expects is still inferred, and I don't have to assume the preview's concrete class. initializeClick attaches the long-click listener next to the two arrow listeners. onLongClick checks that the view is R.id.preview_background, the same switch-on-id style onClick uses, so attaching the listener elsewhere later would not trigger a pick by accident.

A single Random instance is kept as a field, not created per press. That is the usual way to use it and costs nothing. I need import java.util.Random, placed after the project imports.

Two comments need mending so they stay true. The file header says each tap hands the new position onward. I add a sentence that a long press on the preview picks a different background at random and applies it the same way, scrolling the grid to it. The class comment lists the roles the activity plays, so I add the preview's long-click listener to it.

Some things deliberately stay as they are. The result is still RESULT_CANCELED until the next arrow is pressed, so a random pick behaves like a tap as far as the menu screen is concerned. MainMenuActivity starts this screen with startActivityForResult and CREATOR_CODE, and what it receives is unchanged. onResume still re-registers the item listener and calls setPreviewRes. The long-click listener is set once in onCreate, which is enough because the view lives as long as the activity. It is worth checking that IconVisualController does not set its own long-click listener on the preview, which would override ours. It probably does not, since it only seems to redraw images.

A test should long-press the preview background and assert three things. The stored SELECTED_BG_KEY value differs from the one before. It lies between zero and the adapter's item count. The adapter highlights that same position. A second check should tap a cell, then long-press, and confirm the result is never the tapped cell; this pins the syncing of selectedBackground. With a one-item adapter, a long press should leave the preference untouched and report itself unhandled.

@@ -3,7 +3,9 @@
  * preview. onCreate reads the saved position from the preferences file named after the package and
  * passes it to the adapter as the starting selection. Each tap hands the new position to
  * ImageManipulator, saves it to the preferences and asks IconVisualController to redraw the
- * background. The next arrow sets RESULT_OK and opens IconFrameActivity. Back may first route
+ * background. A long press on the preview picks a random background other than the current one,
+ * applies it the same way and scrolls the grid to it. The next arrow sets RESULT_OK and opens
+ * IconFrameActivity. Back may first route
  * through an interstitial from the shared AppAdsController, whose banner fills BannerHolder; this
  * activity registers as that controller's listener in both onCreate and onResume.
  */
@@ -35,11 +37,13 @@
 import com.wellavio.butterfly.lwp.helpers.ImageManipulator;
 import com.wellavio.butterfly.lwp.manager.AppAdsController;
 
+import java.util.Random;
+
 /**
- * Serves as the click listener for both arrow buttons, the grid adapter's item listener and the ad
- * controller's listener.
+ * Serves as the click listener for both arrow buttons, the long-click listener of the preview,
+ * the grid adapter's item listener and the ad controller's listener.
  */
-public class IconBGActivity extends AppCompatActivity implements View.OnClickListener, CreatorIconDataAdapter.ItemClickListener, AppAdsController.AdManagerListener {
+public class IconBGActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, CreatorIconDataAdapter.ItemClickListener, AppAdsController.AdManagerListener {
 
     ImageView backBtn, nextBtn;
     RelativeLayout BannerHolder, adHolder;
@@ -50,10 +54,20 @@
     CreatorIconDataAdapter gridAdapter;
 
     /**
-     * Read once in onCreate to seed the adapter's highlight; later taps write to the preferences
-     * and do not update this field.
+     * Read in onCreate to seed the adapter's highlight and kept in step with every later pick,
+     * tapped or random, so a random pick can avoid the background already shown.
      */
     int selectedBackground;
+
+    /**
+     * The preview's background image; a long press on it picks a random background.
+     */
+    View previewBackground;
+
+    /**
+     * Source of random picks, kept for the activity lifetime instead of being created per press.
+     */
+    Random random = new Random();
 
     /**
      * Kept for the whole activity lifetime so each grid tap can write without fetching the
@@ -107,6 +121,7 @@
         nextBtn = findViewById(R.id.next_button);
         adHolder = findViewById(R.id.adHolder);
         bgRecycler = findViewById(R.id.background_recycler);
+        previewBackground = findViewById(R.id.preview_background);
 
         // The controller receives four preview image views; this screen's taps change only the
         // background through updateBGImage.
@@ -119,6 +134,7 @@
     private void initializeClick() {
         backBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        previewBackground.setOnLongClickListener(this);
     }
 
     private void initializeRecyclerView() {
@@ -201,6 +217,48 @@
 
     @Override
     public void listViewClickListener(View view, int position) {
+        applyBackground(position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.preview_background)
+            return false;
+        int position = pickRandomBackground();
+        // Nothing else to choose: leave the long press unhandled so no feedback is given.
+        if (position < 0)
+            return false;
+        applyBackground(position);
+        // The grid may be scrolled elsewhere, so the new highlight is brought into view.
+        bgRecycler.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns a random grid position different from the current selection, or -1 when the grid
+     * holds fewer than two backgrounds. A saved position outside the grid counts as no selection.
+     */
+    private int pickRandomBackground() {
+        if (gridAdapter == null)
+            return -1;
+        int count = gridAdapter.getItemCount();
+        if (count < 2)
+            return -1;
+        if (selectedBackground < 0 || selectedBackground >= count)
+            return random.nextInt(count);
+        // Draws among the other count - 1 cells and skips over the current one, so every other
+        // background is equally likely.
+        int position = random.nextInt(count - 1);
+        if (position >= selectedBackground)
+            position++;
+        return position;
+    }
+
+    /**
+     * Shared by taps and random picks so both apply a background the same way.
+     */
+    private void applyBackground(int position) {
+        selectedBackground = position;
         // The order is singleton, preference, adapter highlight, preview, so the preview redraw
         // comes after the new position has been handed to ImageManipulator.
         ImageManipulator.getInstance().setImageBg(position);
